Loading a page of outlay records is hard to follow because the reply callback does everything inline. Turning records into list items, handing the list over and deciding whether to post the event all sit several levels deep in one function. The same name also stands for both the request's return flag and the reply, and the code that triggers the login check is a bare number. Please restructure the loading code so each job can be read and changed on its own. List contents and order, event conditions, failure handling and the public interface must all stay exactly as they are.

The success handler inside loadData carries three separate jobs. It casts the payload to PayProto, walks outlayLogRes.items to wrap each entry in a CardItem, passes the list to callback.m, and then decides whether a RadiusHolder goes out on the EventBus. All of this sits in an anonymous ProtoCallback, which is itself an argument to LifecycleCallback, which is an argument to sendTicketRequest. The innermost statement of the conversion loop is therefore indented six levels, and nothing but a reader's patience marks where one job ends and the next begins.

Two smaller things add to the difficulty. The Boolean returned by sendTicketRequest is stored in a local called result, while onSuccess and onFailure each take a ProtoResult parameter also called result. In one function the word means "was the request sent" and "what came back", and the final check on the negated flag is easy to misread as a check on the reply. The other is the literal 1001 in onFailure: its meaning has to be worked out from the DialogHelper.checkLoginExpired call on the next line.

I want the callback to read as a short sequence: build the items, deliver them, announce them. So the conversion becomes a private function that takes the PayProto and returns the list, and the event decision becomes a second private function that takes the page and the list. The callback.m call stays in onSuccess between the two, because the order matters: the list is delivered before the event is posted today, and a subscriber may rely on that. Keeping the delivery at that level makes the order visible at a glance.

I considered moving the whole anonymous callback into a named inner class. That would flatten the nesting too, but the class would have to carry page and callback as state, and every line of the handler would move, including the onProgress stub and the early return for a missing payload, which are fine where they are. Two functions on the presenter give most of the benefit with less disturbance. The event function also needs getLogType(), which is a member of the presenter, so it belongs there naturally.

The failure branch I leave in place. It is a single if and else, and its comment already explains that code 1001 only runs the login check and skips callback.k(). Only the number gets a name, as a private constant in a companion object. The comment can keep mentioning 1001, since that is still the value. It might look tempting to end the load in that case as well, but that would be a change of behaviour and does not belong in a restructuring.

Take page 0 with 3 records. Now, the loop adds three CardItem objects, callback.m receives that list, and the condition on page 0 and a size above 0 holds, so one RadiusHolder with radius 2 is posted. Afterwards the conversion function returns the same three items in the same order, callback.m gets them, and the announcing function evaluates the same condition with page 0 and size 3 and posts the same event. With page 1 and 3 records, both forms deliver three items and post nothing.

The empty cases need the same care. If items is null, the present code skips the loop and still passes an empty list to callback.m; the new function keeps that null check and returns an empty list, so the load still completes and page 0 with no records posts nothing. I keep the index loop over items instead of a shorter collection call, because it uses only the size and index access the code already depends on. The returned type stays ArrayList<Any>, so the argument given to callback.m has the same static type as before.

On the sending side, only the local's name changes. When sendTicketRequest returns false, callback.k() still runs once right after the call; when it returns true, nothing more happens there. OutlayRecordFragment constructs the presenter with a single argument, and neither the constructor nor the loadData signature changes, so it needs no adjustment. The new functions and the constant are private, which keeps them from becoming something other code leans on.

A test should pin down behaviour rather than structure. With a fake ResultCallback and an EventBus subscriber, it should check that page 0 with 3 records delivers three items and then one event, that page 0 with none delivers an empty list and no event, and that page 1 never produces one. On the failure side, code 1001 must not reach callback.k(), while any other code must. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -23,10 +23,15 @@
 
 class OutlayRecordPresenter(provider: ActionProvider?) : BillRecordPresenter(provider) {
 
+    companion object {
+        // The error code that leads to the login-expired check instead of callback.k().
+        private const val CODE_LOGIN_EXPIRED = 1001
+    }
+
     override fun loadData(page: Int, pageSize: Int, callback: ResultCallback<*>) {
         // A false return from sendTicketRequest means no reply will come, so the code after the
         // call falls back to callback.k().
-        val result = AccountRequests.sendTicketRequest(page, pageSize, LifecycleCallback(object : ProtoCallback {
+        val requestSent = AccountRequests.sendTicketRequest(page, pageSize, LifecycleCallback(object : ProtoCallback {
 
             override fun onProgress(current: Int, total: Int) {}
 
@@ -38,26 +43,15 @@
                     onFailure(result)
                     return
                 }
-                val dataResult = dataObj as PayProto
-                val itemList = ArrayList<Any>()
-                val items = dataResult.outlayLogRes.items
-                if (items != null) {
-                    for (i in 0 until items.size) {
-                        itemList.add(CardItem(items[i]))
-                    }
-                }
+                val itemList = buildOutlayItems(dataObj as PayProto)
                 callback.m(itemList)
-                // For example, page 0 with 3 records posts the event, page 0 with none posts
-                // nothing, and page 1 never posts.
-                if (page == 0 && itemList.size > 0) {
-                    EventBus.getDefault().post(RadiusHolder().apply { setRadius(getLogType()) })
-                }
+                announceOutlayRecords(page, itemList)
             }
 
             override fun onFailure(result: ProtoResult) {
                 // For code 1001 only the login-expired check runs, and callback.k() is skipped.
                 // Every other code ends the load with callback.k().
-                if (result.errorCode == 1001) {
+                if (result.errorCode == CODE_LOGIN_EXPIRED) {
                     DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
                 } else {
                     callback.k()
@@ -65,8 +59,33 @@
             }
 
         }, recordSource.getAction()))
-        if (!result) {
+        if (!requestSent) {
             callback.k()
+        }
+    }
+
+    /**
+     * Wraps each outlay record of the reply in a CardItem, in the order of the reply. A reply
+     * without a record list gives an empty list.
+     */
+    private fun buildOutlayItems(reply: PayProto): ArrayList<Any> {
+        val itemList = ArrayList<Any>()
+        val items = reply.outlayLogRes.items
+        if (items != null) {
+            for (i in 0 until items.size) {
+                itemList.add(CardItem(items[i]))
+            }
+        }
+        return itemList
+    }
+
+    /**
+     * Posts the log type when the first page has entries. For example, page 0 with 3 records
+     * posts the event, page 0 with none posts nothing, and page 1 never posts.
+     */
+    private fun announceOutlayRecords(page: Int, itemList: List<Any>) {
+        if (page == 0 && itemList.size > 0) {
+            EventBus.getDefault().post(RadiusHolder().apply { setRadius(getLogType()) })
         }
     }
 
